The second small QR-code widget shows the user's city name and code name only as part of a rendered bitmap. When no bitmap is produced, the widget leaves the layout as it was, so the configured names and text colour never appear, and content from an earlier update may stay on screen. Even when rendering succeeds, the foreground is hidden and a screen reader has no text to read. The widget should show the configured names and colour when rendering fails, and should always announce the city and code name to screen readers.

The need comes from how buildRemoteViews hands its result over. With a usable QR config it sets the tap target, asks viewToBitmap for a picture, and if it gets one, puts it in aw_widget_pub_content_bg and sets aw_widget_pub_content_fg to GONE. There is no else branch, and nothing else in that path passes the city name or the code name to the RemoteViews. So the names reach the home screen only as pixels. That has two consequences, one when rendering fails and one when it succeeds.

When viewToBitmap returns null, the returned RemoteViews carries a click target and nothing more. The comment there says that the layout keeps its default background and foreground, which means the user sees the default content and not their own city. That holds only for a freshly inflated widget. A launcher may apply new RemoteViews to the views it already has when the layout is the same. In that case the previous bitmap and the GONE visibility survive, and after the user has changed the code, the widget still shows the old one.

When rendering succeeds, the foreground is GONE, so any text views inside it drop out of the accessibility tree. What remains is a clickable root over an image, and this code sets no content description on either. A TalkBack user therefore learns nothing from this method about which city or code the widget opens, although the config in hand holds both names.

For the failure case, most of the work already exists in applyQrCodeTheme, which writes the two names into the RemoteViews and, for a nonzero textColor, tints the texts and icons. I call it from a small private helper, showLiveForeground, when the bitmap is null. Retrying the render is the other obvious idea, but if the cause is memory or a background that cannot be loaded, a second attempt probably fails the same way. Plain RemoteViews calls need no drawing, so they are the safer second path.

The helper also has to undo what an earlier successful update may have left behind. It sets the background to the style-2 default drawable and makes the foreground VISIBLE before it applies the theme. Without these two calls, the names would be written into a foreground that may still be hidden behind an old picture. On a freshly inflated layout they should change little, since the foreground is what the layout shows before a bitmap replaces it.

I do not try to show the user's own background image in the fallback. It sits behind a URL, and loading it is a likely reason for the render to fail in the first place. A user who picked a custom or transparent background gets the default drawable until the next successful render, which I accept because the names are what identify the code. There is one more limit. A zero textColor means no tinting, so if two fallback updates follow each other on the same views and the colour goes from nonzero to zero, the earlier tint can remain.

For the screen reader, I set a content description on layout_widget_2x2_qr_02_root_layout, because that is the view that takes the tap and so the one that gets focus. I set it before the render and for every usable config, so it covers both outcomes and replaces the label of an earlier update. The label is built by describeQrCode in the companion object, which joins the two names with a space and skips a blank one. I keep it out of applyQrCodeTheme, because existing callers of that function should get exactly the RemoteViews actions they get today.

Take a config with qrCityName "杭州", qrCodeName "健康码" and textColor 0. If viewToBitmap returns null, the present lines produce only the click action, and neither name is in the RemoteViews. With the new lines, the root is labelled "杭州 健康码", the default drawable is set, the foreground is VISIBLE and both names are written in the layout's own colours. If a bitmap does come back, the picture and the GONE foreground are as they are now, and the only difference is the label.

With qrCityName "" and qrCodeName "健康码", the label is "健康码", with no leading space. If both are blank, the label is an empty string, which leaves the root as unlabelled as it is now and also clears an older label. A null config or a failed conversion still returns the bare layout, because both new steps run only once the conversion has given a config.

An existing test already calls applyQrCodeTheme with those two names, and it needs no change, since the signature and body of the function stay as they are. New tests should pin describeQrCode for two names, one blank name and two blank names. A test that applies the RemoteViews from a null render on top of a successful one would be the most valuable. It should check that the foreground is visible again, that both names are present and that the old bitmap is gone from the background.

@@ -1,7 +1,8 @@
 /*
- * Draws the second small QR-code widget style, and follows the same flow as the first.
- * buildRemoteViews links a tap on the root layout to the QR code URL, renders the layout to a
- * bitmap and swaps it in for the foreground. onViewBound binds only the text through
+ * Draws the second small QR-code widget style.
+ * buildRemoteViews links a tap on the root layout to the QR code URL, labels the root for screen
+ * readers, renders the layout to a bitmap and swaps it in for the foreground. When no bitmap is
+ * produced, the live foreground is filled in instead. onViewBound binds only the text through
  * QrStyle02Binder and loads the background with the style-2 default drawable. applyQrCodeTheme
  * sets the city and code names in RemoteViews and, for a nonzero colour, tints the texts and both
  * icons.
@@ -25,7 +26,8 @@
 
     /**
      * With a null config or a failed QR conversion, the layout goes back with no click target and
-     * no bitmap.
+     * no bitmap. With a usable config the root layout always carries a label for screen readers,
+     * and the names and colour are set on the live layout when rendering gives no bitmap.
      */
     override suspend fun buildRemoteViews(): RemoteViews {
         val rv = RemoteViews(ctx.packageName, getLayoutId())
@@ -33,6 +35,9 @@
         if(null!=config){
             val qrCodeConf = config.toConfByQrCode()
             if(null!=qrCodeConf){
+                // The names are only pixels once the bitmap is shown, so the view that takes the
+                // tap has to announce them.
+                rv.setContentDescription(R.id.layout_widget_2x2_qr_02_root_layout,describeQrCode(qrCodeConf))
                 // The QR code URL is turned into a string, so the schema intent gets whatever its
                 // toString gives.
                 rv.setOnClickPendingIntent(R.id.layout_widget_2x2_qr_02_root_layout,AbstractWidgetStyleHolder.FACTORY.buildSchemaPendingIntent(widgetId,qrCodeConf.qrCodeUrl.toString()))
@@ -42,16 +47,30 @@
                 // This is rendered at SMALL size regardless of sizeStyle, which only the preview
                 // in onViewBound uses.
                 val bitmap = viewToBitmap(AwWidgetSize.SMALL,qrCodeConf)
-                // When no bitmap is produced, the layout keeps its default background and
-                // foreground.
                 if(null!=bitmap){
                     rv.setImageViewBitmap(R.id.aw_widget_pub_content_bg, bitmap)
                     rv.setViewVisibility(R.id.aw_widget_pub_content_fg,View.GONE)
+                }else{
+                    showLiveForeground(rv,qrCodeConf)
                 }
             }
 
         }
         return rv
+    }
+
+    /**
+     * Fills the live layout from the config, for an update that has no bitmap.
+     *
+     * The launcher may apply these RemoteViews to views that still carry an earlier update, so the
+     * old bitmap and the hidden foreground are reset explicitly.
+     */
+    private fun showLiveForeground(rv: RemoteViews, config: AwTemplateConfByQrCode) {
+        // The user's own background would have to be loaded first, which may be what made the
+        // rendering fail, so the style-2 default drawable is used.
+        rv.setImageViewResource(R.id.aw_widget_pub_content_bg, R.drawable.sh_2x2_qr_bg_s2_zfb)
+        rv.setViewVisibility(R.id.aw_widget_pub_content_fg, View.VISIBLE)
+        applyQrCodeTheme(rv, config)
     }
 
     /**
@@ -67,6 +86,20 @@
     }
 
     companion object{
+        /**
+         * Label that screen readers announce for the widget: the city name and the code name,
+         * separated by a space. A blank name is left out; two blank names give an empty label.
+         */
+        fun describeQrCode(config: AwTemplateConfByQrCode): String {
+            return listOf(config.qrCityName, config.qrCodeName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        }
+
+        /**
+         * Writes the names and the text colour straight into the RemoteViews. buildRemoteViews
+         * relies on this when there is no bitmap to show.
+         */
         fun applyQrCodeTheme(rv: RemoteViews,config: AwTemplateConfByQrCode?){
             if(null!=config){
                 rv.setTextViewText(R.id.layout_widget_2x2_qr_02_city_name,config.qrCityName)
